The geo filter keeps only documents strictly closer than the radius, so a document lying exactly on the radius is always dropped. Some searches need "within N miles" to include that boundary. Callers should be able to choose inclusive matching, while today's strict behaviour stays the default.

In match the cutoff is hard-wired as d < distance, and the comment next to it says so plainly: with a 10 mile radius, a document at exactly 10 miles is rejected. That is one reasonable reading of a radius, but not the only one. Callers building "within N miles" searches have no way to ask for the closed reading short of nudging the radius upward by some epsilon, which also pulls in documents just past the boundary.

I want to make the boundary a per-filter choice given at construction. The existing six-argument constructor stays as it is for every current caller and delegates to a new overload that takes a trailing boolean, passing false. That keeps today's strict result and the IllegalStateException for a null cache, which a test relies on, because the check moves into the overload that both paths go through. I prefer a constructor argument over a setter because the flag changes which documents match, so it belongs with the other values fixed at construction. Those values, apart from the cache, are also what equals and hashCode compare.

That last point is why equals and hashCode must include the new flag. If they left it out, a strict filter and an inclusive filter over the same point and radius would compare equal. Any filter caching keyed on equality would then hand back the wrong document set. The comment in match becomes partly false, so I reword it to say strict is the default. The distances map is still filled only for documents that match, so inclusive boundary hits get their distance recorded like any other match.

Take a document whose computed distance is 10.0, with a radius of 10. Today, and with the flag false, 10.0 < 10.0 is false, so the document is rejected. With the flag true, the added d == distance test holds and the document is kept, with 10.0 stored under its top-level id. A document at 10.01 is rejected either way. Exact floating-point ties are rare for real coordinates, so a test should pin the tie with a radius equal to a distance it has just computed. It should check that the strict and inclusive filters differ under equals.

@@ -29,6 +29,7 @@
 	private double lat, lng;
 	private GeoHashCache cache_;
 	private String geoHashField;
+	private boolean includeBoundary;
 	public static class LatLong {
 		public final double lat_;
 		public final double lng_;
@@ -47,6 +48,14 @@
 	 * @param cache for fast index access
 	 */
 	public NullSafeGeoFilter(Filter startingFilter, double lat, double lng, double miles, GeoHashCache cache, String geoHashField) {
+		this(startingFilter, lat, lng, miles, cache, geoHashField, false);
+	}
+
+	/**
+	 * Constructor that can also keep documents lying exactly on the radius.
+	 * @param includeBoundary if true a document at exactly the radius matches, otherwise only strictly closer ones do
+	 */
+	public NullSafeGeoFilter(Filter startingFilter, double lat, double lng, double miles, GeoHashCache cache, String geoHashField, boolean includeBoundary) {
 		super(startingFilter, miles);
 		if(cache == null)
 			throw new IllegalStateException("NullsafeGeoFilter isn't really null safe! Needs a non-null cache");
@@ -54,6 +63,7 @@
 		this.lng = lng;
 		cache_ = cache;
 		this.geoHashField = geoHashField;
+		this.includeBoundary = includeBoundary;
 	}
 
 	@Override
@@ -90,9 +100,9 @@
 
 				double d = DistanceUtils.getInstance().getDistanceMi(lat, lng, Double.parseDouble(sLat), Double.parseDouble(sLng));
 				
-				// Strictly inside: with a 10 mile radius a document at exactly 10 miles is
-				// rejected.
-				if (d < distance) {
+				// Strictly inside by default: with a 10 mile radius a document at exactly 10 miles is
+				// rejected unless includeBoundary is set.
+				if (d < distance || (includeBoundary && d == distance)) {
 					distances.put(doc + docBase, d);
 					return true;
 				}
@@ -110,7 +120,8 @@
 		NullSafeGeoFilter other = (NullSafeGeoFilter) o;
 		if (!startingFilter.equals(other.startingFilter)) 
 			return false;
-		if(this.distance != other.distance || this.lat != other.lat || this.lng != other.lng || !this.geoHashField.equals(other.geoHashField))
+		if(this.distance != other.distance || this.lat != other.lat || this.lng != other.lng || !this.geoHashField.equals(other.geoHashField)
+				|| this.includeBoundary != other.includeBoundary)
 			return false;
 		return true;
 	}
@@ -122,6 +133,7 @@
 		h ^= Double.valueOf(lat).hashCode();
 		h ^= Double.valueOf(lng).hashCode();
 		h ^= geoHashField.hashCode();
+		h ^= Boolean.valueOf(includeBoundary).hashCode();
 		return h;
 		 
 	}
